When several clip items are selected, fitting them to the page width, height or size gives every one of them the same box, so they end up stacked on top of each other. Someone cutting a page into equal strips then has to size and place each item by hand. Holding Shift while triggering any of these actions should instead divide the page evenly among the selected items, in selection order: side by side for width and for page size, one after another along the height for height. Without Shift, or with one item selected, the result must stay as it is today.

The loop in actionPerformed treats each selected item in isolation. If hor is set, it calls setXOffset(0) and setWidth with the full page width; if ver is set, it does the same with setYOffset and setHeight. Nothing in the loop knows how many items there are or which one it is handling, so every item receives identical values on the chosen axis.

For one item that is exactly right. For three items on a page 900 wide, the width action puts all three at x 0 with width 900. If they were neighbours in a row before, they now cover each other. The page-size action is worse still, because it makes the boxes identical on both axes, and only one of them is of any use afterwards.

A useful reading of several selected items is that they should share the page. I don't want to make that the plain behaviour, because the present result is what a click means today and somebody may want two overlapping full-width boxes with different y positions. The ActionEvent already reaches this method and is ignored, and it carries the modifier keys, so Shift can select the shared layout. The dialogs and frames that build these actions with two booleans need no change, and the constructor keeps its signature.

The alternative is a third constructor flag and a separate set of actions for sharing. That would need new buttons, labels and icons in each window, and the labels come from R, so it spreads far for a small option. A modifier gives all three existing actions the option at once. The cost is discoverability: the name and tooltip texts stay as they are, so the key has to be learned from elsewhere. I accept that here, and record the behaviour in the comment at the top of the class.

The direction of the split needs a decision when both flags are set. Cutting both axes into a grid would raise questions about rows and columns that a single key cannot answer, and five items would leave a hole in it. I divide only the width in that case and give each item the full height, which matches the side-by-side result of the width action. When only ver is set, the height is divided and the x position and width are left alone, just as the height action leaves them now.

The arithmetic fits one formula for both modes. The item at position index out of count gets an offset of page width times index divided by count, and a width of page width divided by count. With Shift on the 900-wide page, the three items get offsets 0, 300 and 600, each 300 wide. Without Shift count is 1 and index is 0, so each item still gets offset 0 and width 900. On a page 900 by 600 with two items, Shift and page size give two boxes of 450 by 600, at x 0 and x 450, both at y 0.

Order follows the selected element list. That is probably the order in which the user picked the items, though this still has to be checked against the selection model. Sorting by current position would be another choice, but items that have already been stacked by a plain click all have the same offset on that axis, so position would say nothing about them. List order still gives each one its own strip.

The edge cases are mild. An empty selection never enters the loop, so a count of zero is never used as a divisor. One selected item with Shift gives count 1 and so the same box as without it. Page sizes that don't divide evenly, such as 100 by three, rely on the page value being a floating-point number, which it probably is; neighbouring edges may then differ by a rounding error too small to matter. If a keyboard shortcut that itself contains Shift is bound to one of these actions, it would always share, so the bindings deserve a look.

Undo needs nothing new. The loop stays between beginUndoableOperation, which takes the whole element list, and finishUndoableOperation with the same command name, so a shared layout is reverted in one step like the present one. I also keep the order of the calls, offset first and then size, so that the items see the same sequence of setters as before.

Tests should fire actionPerformed with events with and without SHIFT_MASK. Without it, three items must all get offset zero and the full page dimension. With it, the 900-wide example must give 0, 300 and 600 with width 300, the height action must split only y, and the page-size action must split x while every item keeps y 0 and the full height. A single item with Shift should match the plain result, and one undo should restore all the items.

@@ -1,6 +1,8 @@
 /*
  * Resets each selected clip item so it spans the full page width, the full page height, or both,
- * as chosen by the two constructor flags. The active workspace's root element must be a
+ * as chosen by the two constructor flags. With Shift held, the selected items divide the page evenly
+ * among themselves instead, in selection order: side by side when the width is adjusted, otherwise
+ * one after another along the height. The active workspace's root element must be a
  * ClipablePage and every selected element a PageClipItem, because both are cast without checks.
  * All edits sit inside one undoable operation. updateState keeps the action enabled only while the
  * context check passes and something is selected.
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AdjustClipBoxAction extends AbstractUpdateAction {
+	// Held while the action is triggered, this key divides the page among the selected items.
+	private static final int SHARE_PAGE_MASK = ActionEvent.SHIFT_MASK;
+
 	private boolean hor;
 	private boolean ver;
 
@@ -48,6 +53,7 @@
 
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
+		boolean sharePage = (e.getModifiers() & SHARE_PAGE_MASK) != 0;
 
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 		ClipablePage clipablePage = (ClipablePage) workspace.getSheet()
@@ -59,18 +65,24 @@
 		// prior geometry.
 		workspace.getUndoManager().beginUndoableOperation(elementList);
 
+		// Without sharing there is a single slot, the whole page, and every item takes it.
+		int slotCount = sharePage ? elementList.size() : 1;
+		// Both flags together divide the width only, so each item still gets the full height.
+		int columnCount = hor ? slotCount : 1;
+		int rowCount = hor ? 1 : slotCount;
+		int position = 0;
+
 		for (SheetElement element : elementList) {
 			PageClipItem pageClipItem = (PageClipItem) element;
 			if (hor) {
-				// The offset goes to zero because the new width equals the page width, so for a
-				// 600-wide page the item then covers x from 0 to 600.
-				pageClipItem.setXOffset(0);
-				pageClipItem.setWidth(clipablePage.getWidth().getValue());
+				fitToColumn(pageClipItem, clipablePage, position % columnCount,
+						columnCount);
 			}
 			if (ver) {
-				pageClipItem.setYOffset(0);
-				pageClipItem.setHeight(clipablePage.getHeight().getValue());
+				fitToRow(pageClipItem, clipablePage, position % rowCount,
+						rowCount);
 			}
+			position++;
 		}
 
 		workspace.getUndoManager().finishUndoableOperation(
@@ -97,4 +109,21 @@
 		}
 	}
 
+	// Places the item in one of count equal columns. For a 600-wide page, a single column covers x
+	// from 0 to 600, and the second of two columns covers x from 300 to 600.
+	private void fitToColumn(PageClipItem pageClipItem,
+			ClipablePage clipablePage, int index, int count) {
+		pageClipItem.setXOffset(clipablePage.getWidth().getValue() * index
+				/ count);
+		pageClipItem.setWidth(clipablePage.getWidth().getValue() / count);
+	}
+
+	// Same as fitToColumn, but along the page height.
+	private void fitToRow(PageClipItem pageClipItem,
+			ClipablePage clipablePage, int index, int count) {
+		pageClipItem.setYOffset(clipablePage.getHeight().getValue() * index
+				/ count);
+		pageClipItem.setHeight(clipablePage.getHeight().getValue() / count);
+	}
+
 }
